Confirming the WebDAV settings twice in quick succession starts two connection tests and two validating tips, and the owner only keeps track of the second tip, so the first can stay on screen. A confirm should have no effect while a validation is still running, and should work again once it ends.

Every confirm with a non-empty URL builds a new TipDialog, stores it in owner.tipDialog and queues a WebDavValidateTask. Since onClick returns true, the settings dialog stays open and its button can be pressed again. The tip probably covers the button once it is drawn, but a second tap already waiting on the UI thread can arrive before that. The second call then overwrites owner.tipDialog, and the success path dismisses only what that field holds. The first tip comes from showNoAutoDismiss, so nothing here would close it. The task also tests and saves the settings, so that work happens twice.

I want a flag on the listener that says a validation is running. Checking whether owner.tipDialog is null would be shorter, but it depends on the owner clearing the field after each dismissal, which I would still have to check. The flag has to be released after failure as well as success, because the user must be able to correct the password and retry. WebDavValidateTask reports errors through owner.onWebDavError, so the one point common to both outcomes is the end of its run method. Overriding run at the construction site with a finally block covers that, including an unexpected exception.

The release goes through runOnUiThread instead of happening directly on the pool thread. The task posts its success runnable the same way, so the flag falls only after that runnable has had its turn, and a tap queued in between is still ignored. It also means the flag is only touched on the UI thread and needs no volatile.

Take two fast confirms with https://dav.example.com. Today they give two tips and two tasks; with the flag the second returns true straight away, leaving one of each. An empty URL during a validation still gets its toast, since that check comes first. A test should pin down that two immediate clicks queue one task, and that a click after a failed validation queues another.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the WebDAV settings dialog. Reads the URL and user trimmed, and
  * the password as typed, from the three inputs. An empty URL is rejected with a toast. Otherwise a
- * persistent validating tip is shown and WebDavValidateTask runs on the pool thread. Returning
- * true in both cases keeps the settings dialog open; WebDavValidateSuccessRunnable closes it only
+ * persistent validating tip is shown and WebDavValidateTask runs on the pool thread. While that
+ * validation is still running, further confirms with a URL are ignored. Returning true in every
+ * case keeps the settings dialog open; WebDavValidateSuccessRunnable closes it only
  * after the connection test passes. The task reaches webDavUtil, owner and onSuccess through this
  * listener.
  */
@@ -35,6 +36,8 @@
      * is null.
      */
     final Runnable onSuccess;
+    /** True while a validation is running. Only touched on the UI thread. */
+    private boolean validating;
 
     WebDavValidateClickListener(BackupSettleActivity owner, EditText urlInput,
                                 EditText userInput, EditText passwordInput,
@@ -57,13 +60,27 @@
             ToastUtil.show(owner.getString(R.string.webdav_config_url_required));
             return true;
         }
+        if (validating) {
+            return true;
+        }
+        validating = true;
         // Stored in owner.tipDialog so that dismissTipDialog in the success runnable closes this
         // tip.
         owner.tipDialog = TipDialog.build((AppCompatActivity) owner.context)
                 .setMessage(owner.getString(R.string.webdav_config_validating));
         owner.tipDialog.showNoAutoDismiss();
         GeekThreadPools.executeWithGeekThreadPool(new WebDavValidateTask(this, url,
-                user, password, baseDialog));
+                user, password, baseDialog) {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // Posted, so that it runs after the success runnable the task has posted.
+                    owner.runOnUiThread(() -> validating = false);
+                }
+            }
+        });
         return true;
     }
 }
